Every picture tool on this tab is described by a free-form type string and a loose selection limit where its tile is tapped, then matched again by string once the gallery returns. A mismatch compiles, lets the user pick a picture and then opens nothing. Picked paths also collect in one list shared by all requests, so overlapping picks can run together on the long-image screen. Describe each tool once, and let every pick carry only its own pictures. Tiles, limits, destination screens and the extras they receive should otherwise stay as they are.

The tab has four tools that need pictures and one, the logo maker, that does not. Today onClickCallback turns a tile into a pair of loose values, for example "Crop_02" and 1 for tv_cj or "LongBitmapJigsaw" and 9 for tv_pt, and passes them to start. Once the gallery returns, onResult switches on the same string to decide which screen to open. What a tool is therefore lives in two switches joined only by the spelling of a string.

That join is the weak point. The second switch has no default branch, so a type that matches no case falls through without a word. If someone adds a tile with the type "Filter_03" and forgets the second switch, the user grants the permission, chooses a picture, returns to the tab and nothing happens. The compiler has no objection, because any string is a legal type. The four strings agree today, so this is a trap for the next tool and not a present failure of an existing one.

The second problem is pathList. It is a field, it is cleared when a pick is requested, and it is filled when a result arrives. Those are two different moments, and nothing ties a clear to the result that follows it. The code is right only while requests and results strictly alternate.

Here is a case where they do not. Two requests for the long-image tool start before either finishes, so pathList is cleared twice while it is already empty. The first result brings three pictures and the list holds three paths. The second brings four, which are appended, and the long-image screen is started with seven paths although the user chose four. With nine in each pick the list reaches eighteen, twice the limit given to the gallery. How easily a quick double tap gets that far depends on the permission prompt and the picker, which I would still check on a device, but the field makes it possible for no benefit.

Both problems come from the same gap: there is no single thing that stands for a tool. I want one private enum, ImageTool, whose entries hold the tile id, the maximum number of pictures and the screen class. The click handler looks an entry up by tile, and that same entry travels through the permission request into the result callback. Since a constant cannot be built without a screen, the state where a pick leads nowhere can no longer be written.

I considered keeping the strings and adding a default branch that reports an unknown type. That would make the mistake visible at run time, but the limit, the tile and the screen would still sit apart. Moving the strings into constants has the same shortcoming: the spelling becomes safe, yet a forgotten case stays silent. Four small entries cost less to read than two switches.

Delivering the pictures needs some care, because the screens do not all read the same extras. The crop, sticker and filter screens take one path under INTENT_KEY_IMG_PATH, resolved through VTBStringUtils from the first item. The long-image screen takes a string list under "pathList", built from getRealPath of every item. Both keys and both ways of getting a path have to survive, since the receiving screens depend on them.

I let the limit decide between the two forms: a tool that accepts more than one picture gets the list, and any other gets the single path. A separate flag in the enum would only repeat what the limit already says. If a multi-picture tool with a different extra ever appears, that is the time to put the choice into the entries.

The delivery goes into putPictures, a method of the fragment, and not into the enum. It needs mContext for getPictureSelectorPath, and keeping the call in the fragment passes the very same argument as now. The enum then stays plain data with one lookup, and the result callback shrinks to building the intent, filling it and starting the screen.

Take a crop as the first example. Tapping tv_cj currently passes "Crop_02" and 1, the one picked item is added to pathList although nobody reads it there, and ImageCroppingActivity starts with the resolved path. Under the new code the tile resolves to CROP, the limit read from it is 1, and ImageCroppingActivity starts with the same path under the same key. Only the unused list entry is gone.

For the long image, tapping tv_pt with three pictures gives LongBitmapActivity a list of three real paths both before and after. In the overlapping case above, the second screen now receives its four paths and not seven, because putPictures creates the list for that one result. There is nothing left to clear, so the clearing and the field both go.

Two smaller differences follow. The long-image route no longer resolves the first item through VTBStringUtils, a value it never used. As a result, an empty result would no longer fail on data.get(0) for that tool and would open its screen with an empty list instead; the picker probably never reports success with nothing chosen, so I do not add a branch for it. The single-picture tools still read the first item exactly as they do now.

The logo tile stays outside the enum, since it picks nothing and carries a title extra of its own. The lookup returns null for it, and the handler then compares the id with tv_logo and starts SLookOverActivity with the same title. Any other id still does nothing, as in the present switch. The comments that describe pathList as lasting state, at the top of the file and beside the permission check, become false and need new wording; a denied permission still opens no picker, and so no tool screen follows.

A test should pin the mapping first: tv_cj, tv_tz, tv_pt and tv_lj lead to limits 1, 1, 9 and 1 and to their own screens, and tv_logo opens its screen without a pick. It should then check the extras, with one path under INTENT_KEY_IMG_PATH for a single-picture tool and every path in the returned order under "pathList" for the long image. The most telling case delivers two long-image results in a row after two requests, three items and then four, and expects lists of exactly three and four.

@@ -1,8 +1,8 @@
 /*
  * Offers image tools. Each tile asks for storage permission and opens an image-only gallery. The
  * chosen picture's path goes to a cropping, sticker or filter screen, and up to nine picked paths
- * go to a long-image screen. A logo tile opens its screen directly without picking. pathList holds
- * the real paths from the latest pick and is cleared each time a pick is requested.
+ * go to a long-image screen. A logo tile opens its screen directly without picking. ImageTool lists
+ * the tools that take pictures, and every pick hands over only its own paths.
  */
 package com.ixrotra.camera45.ui.mime.main.fra;
 
@@ -33,10 +33,37 @@
 public class ThreeMainFragment extends BaseFragment<FraMain03Binding, BasePresenter> {
 
     /**
-     * Reused across picks: start clears it before the picker opens, and onResult fills it with
-     * each picked item's real path for the long-image screen.
+     * The tools that need pictures before their screen opens. Each entry holds its tile, the most
+     * pictures the gallery lets the user pick, and the screen that receives them.
      */
-    private ArrayList<String> pathList = new ArrayList<>();
+    private enum ImageTool {
+        CROP(R.id.tv_cj, 1, ImageCroppingActivity.class),
+        STICKER(R.id.tv_tz, 1, ImageStickerActivity.class),
+        LONG_IMAGE(R.id.tv_pt, 9, LongBitmapActivity.class),
+        FILTER(R.id.tv_lj, 1, PictureFilter02Activity.class);
+
+        private final int tileId;
+        private final int maxNum;
+        private final Class<?> screen;
+
+        ImageTool(int tileId, int maxNum, Class<?> screen) {
+            this.tileId = tileId;
+            this.maxNum = maxNum;
+            this.screen = screen;
+        }
+
+        /**
+         * Returns the tool behind a tile, or null when the tile does not pick pictures.
+         */
+        static ImageTool fromTile(int tileId) {
+            for (ImageTool tool : values()) {
+                if (tool.tileId == tileId) {
+                    return tool;
+                }
+            }
+            return null;
+        }
+    }
 
 
     public static ThreeMainFragment newInstance() {
@@ -66,70 +93,23 @@
 
     @Override
     public void onClickCallback(View views) {
-        // Maps each tile to a type string and a selection limit: nine for the long-image jigsaw,
-        // one for every other tool.
-        switch (views.getId()) {
-            case R.id.tv_cj:
-                start("Crop_02", 1);
-
-                break;
-            case R.id.tv_tz:
-                start("Sticker_02", 1);
-                break;
-            case R.id.tv_pt:
-                start("LongBitmapJigsaw", 9);
-                break;
-            case R.id.tv_lj:
-                start("Filter_02", 1);
-                break;
-            case R.id.tv_logo:
-                // The logo maker opens on its featured templates.
-                startActivity(new Intent(mContext, SLookOverActivity.class).putExtra("title", getString(R.string.sl_01_title_02)));
-                break;
-
+        ImageTool tool = ImageTool.fromTile(views.getId());
+        if (tool != null) {
+            start(tool);
+        } else if (views.getId() == R.id.tv_logo) {
+            // The logo maker picks no picture and opens on its featured templates.
+            startActivity(new Intent(mContext, SLookOverActivity.class).putExtra("title", getString(R.string.sl_01_title_02)));
         }
     }
 
-    private void start(String type, int i) {
-        // Cleared before the request, so paths from an earlier pick are not sent again; entries
-        // are added only when a result arrives.
-        pathList.clear();
-        start(i, new OnResultCallbackListener<LocalMedia>() {
+    private void start(ImageTool tool) {
+        start(tool.maxNum, new OnResultCallbackListener<LocalMedia>() {
             @Override
             public void onResult(ArrayList<LocalMedia> data) {
 
-                for (LocalMedia media : data) {
-                    // The jigsaw list uses getRealPath of every item, while the single-image tools
-                    // use the first item's path resolved through VTBStringUtils.
-                    pathList.add(media.getRealPath());
-                }
-                String Path = VTBStringUtils.getPictureSelectorPath(mContext, data.get(0));
-                switch (type) {
-                    case "Crop_02":
-                        Intent intent = new Intent(mContext, ImageCroppingActivity.class);
-                        // The crop, sticker and filter screens all read the picture path under the
-                        // key INTENT_KEY_IMG_PATH.
-                        intent.putExtra("INTENT_KEY_IMG_PATH", Path);
-                        startActivity(intent);
-                        break;
-                    case "Sticker_02":
-                        Intent intent1 = new Intent(mContext, ImageStickerActivity.class);
-                        intent1.putExtra("INTENT_KEY_IMG_PATH", Path);
-                        startActivity(intent1);
-                        break;
-                    case "LongBitmapJigsaw":
-                        Intent intent2 = new Intent(mContext, LongBitmapActivity.class);
-                        // Passes every collected path under the key "pathList"; the other cases
-                        // ignore this list.
-                        intent2.putStringArrayListExtra("pathList", pathList);
-                        startActivity(intent2);
-                        break;
-                    case "Filter_02":
-                        Intent intent3 = new Intent(mContext, PictureFilter02Activity.class);
-                        intent3.putExtra("INTENT_KEY_IMG_PATH", Path);
-                        startActivity(intent3);
-                        break;
-                }
+                Intent intent = new Intent(mContext, tool.screen);
+                putPictures(intent, tool, data);
+                startActivity(intent);
             }
 
             @Override
@@ -138,6 +118,23 @@
             }
         });
 
+    }
+
+    /**
+     * Hands the picked pictures to the tool's screen. A tool that takes several pictures gets the
+     * real path of every item under "pathList"; any other gets the first item's path, resolved
+     * through VTBStringUtils, under INTENT_KEY_IMG_PATH.
+     */
+    private void putPictures(Intent intent, ImageTool tool, ArrayList<LocalMedia> data) {
+        if (tool.maxNum > 1) {
+            ArrayList<String> pathList = new ArrayList<>();
+            for (LocalMedia media : data) {
+                pathList.add(media.getRealPath());
+            }
+            intent.putStringArrayListExtra("pathList", pathList);
+        } else {
+            intent.putExtra("INTENT_KEY_IMG_PATH", VTBStringUtils.getPictureSelectorPath(mContext, data.get(0)));
+        }
     }
 
     @Override
@@ -163,8 +160,8 @@
                         new XXPermissionManager.PermissionListener() {
                             @Override
                             public void requestResult(boolean isSuccess) {
-                                // If the permission is denied, no picker opens and pathList stays
-                                // empty.
+                                // If the permission is denied, no picker opens and no tool screen
+                                // follows.
                                 if (isSuccess) {
                                     PictureSelector.create(mContext)
                                             .openGallery(SelectMimeType.ofImage())
